The `app_version` event is let through even when it is not in `AppSettings.webEngageEvents`, but it is then treated as an event about a movie. It normally carries no `movie_uid`, so the worker ends in failure and the event never reaches WebEngage. An `app_version` event should be sent with exactly the params it was queued with, and no movie should be looked up for it, even if it happens to carry a `movie_uid`. `search_query` must behave as it does today, and movie events without a `movie_uid` must still fail.

The worker makes two decisions about an event before sending it. First it checks that the event is allowed: `isEventStated` is true for anything in `AppSettings.webEngageEvents` and always true for `app_version`. Then it decides whether the params need movie details, which is the case when `movie_name` or `movie_duration` is absent and the event type is not `search_query`. The first decision makes an explicit exception for `app_version`, but the second one does not know about it.

That mismatch is the bug. An `app_version` event describes the installed app, so it has no reason to carry a movie name or duration, and probably no `movie_uid` either. The enrichment condition is therefore true for it, `movieUid` comes out as null, and the worker returns `Result.failure`. The special case in the allow check has no effect in practice: the event passes one gate only to be stopped at the next.

Take an input of `KEY_TYPE` = "app_version" and `version` = "3.2". Under the present lines `isEventStated` is true, and the params become a map holding only `version`. `"movie_name" !in params` is true and the type is not "search_query", so the movie branch runs, the cast of `params["movie_uid"]` gives null, and the result is a failure without any call to `track`. Under the new lines `needsMovieDetails` returns false at its first check, so `track` is called with "app_version" and the map holding `version` = "3.2", and the result is success.

For contrast, take "play" with `movie_uid` = "abc", assuming "play" is among the listed events. Both the old and the new condition are true, because neither movie key is present and "play" is not an event without a movie. The lookup for "abc" goes ahead as before. A "play" event that already has both `movie_name` and `movie_duration` skips the lookup in both versions, and one with neither the keys nor a `movie_uid` still fails.

The smallest fix would be one more comparison in the existing condition. It would work, but the two decisions would still spell the same event name separately, and that is how they came to disagree. I prefer to state once which events are not about a movie, in `EVENTS_WITHOUT_MOVIE`, and to let `needsMovieDetails` consult that set before it looks at the two keys. `EVENT_APP_VERSION` then serves both the allow check and the set, so the always-allowed event and the event without a movie are visibly the same one.

Another way would be to send any event whose `movie_uid` is missing instead of failing. I reject that because it changes the outcome for real movie events. A movie event without its uid is a mistake by whoever queued it, and the failure result is the signal for that. Turning it into a success would send incomplete movie events to analytics and hide the mistake. The problem here is that `app_version` is classified wrongly, so the classification is what I correct.

There is one visible difference beyond the failing case. Today an `app_version` event that happens to include a `movie_uid` triggers a movie lookup and goes out with movie details merged in. Afterwards it goes out with its own params only. I consider that right, since movie details mean nothing on such an event, and it spares a blocking lookup. The allow check itself keeps its meaning: `search_query` still has to be listed to be sent, because being in `EVENTS_WITHOUT_MOVIE` only affects the lookup.

The comments have to follow the behaviour. The header names `search_query` as the only event that skips the lookup and lists a missing movie uid as a failure for events in general, so both statements need narrowing to events about a movie. The class description has the same flaw in a milder form. The constants are private to the class and its constructor stays as it is, so the code that enqueues this worker through `OneTimeWorkRequestBuilder` needs no change. That matters because a one-time request that returns failure is not run again, so today each `app_version` event without a `movie_uid` is simply lost.

A test should run the worker with "app_version" and no movie keys, and expect success, one `track` call with the queued params, and no call to `getMovieUseCase`. A second case should add a `movie_uid` to that event and expect the same absence of a lookup. Beside these, a listed movie event without `movie_uid` should still end in failure, and a listed `search_query` should still succeed without a lookup. Those last two guard against widening the exemption by accident.

@@ -1,11 +1,12 @@
 /*
  * Runs one WebEngage event as a WorkManager job. The event name comes from the KEY_TYPE input, and
  * the other input entries become the event params. Events not listed in
- * AppSettings.webEngageEvents are dropped, except app_version. When movie_name or movie_duration
- * is missing, and the event is not search_query, the worker loads the movie by movie_uid
- * synchronously and merges its details into the params through ParamsBuilder. It returns failure
- * for a missing type, an unlisted event or a missing movie uid, and success in every other case,
- * even when the movie lookup throws.
+ * AppSettings.webEngageEvents are dropped, except app_version. The events app_version and
+ * search_query are not about a movie and are sent with the params they were queued with. For any
+ * other event, when movie_name or movie_duration is missing, the worker loads the movie by
+ * movie_uid synchronously and merges its details into the params through ParamsBuilder. It returns
+ * failure for a missing type, an unlisted event or a movie uid that is missing when the movie has
+ * to be loaded, and success in every other case, even when the movie lookup throws.
  */
 package com.melvonex.app.features.tracking.webengage
 
@@ -25,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * Tracks a queued WebEngage event, adding movie details to its params when they are missing.
+ * Tracks a queued WebEngage event. An event about a movie gets the movie details added to its
+ * params when they are missing.
  */
 @HiltWorker
 class EventWorker @AssistedInject constructor(
@@ -42,7 +44,7 @@
         // Only events listed in AppSettings.webEngageEvents are sent, plus app_version, which
         // always passes.
         val isEventStated = eventType in AppSettings.webEngageEvents ||
-                eventType == "app_version"
+                eventType == EVENT_APP_VERSION
         AppSettings.webEngageEvents.forEachIndexed { i, s ->
             Timber.tag("WebEngage_EventWorker").i("statedEvents:[%s]:[%s]", i, s)
         }
@@ -53,12 +55,10 @@
 
         // For example, {KEY_TYPE: "play", movie_uid: "abc"} becomes the params {movie_uid: "abc"}.
         var params: Map<String?, Any?> = inputData.keyValueMap - "KEY_TYPE"
-        // Enrichment runs when either of the two keys is absent.
-        if (("movie_name" !in params || "movie_duration" !in params) &&
-            eventType != "search_query"
-        ) {
+        if (needsMovieDetails(eventType, params)) {
             try {
-                // A movie_uid that is not a String also becomes null here and leads to failure.
+                // Only events about a movie get here, so a missing movie_uid is a failure. A
+                // movie_uid that is not a String also becomes null.
                 val movieUid = params["movie_uid"] as? String
                 if (movieUid == null) {
                     return Result.failure(
@@ -86,4 +86,24 @@
         // Success is returned once track has been called.
         return Result.success()
     }
+
+    /**
+     * Tells whether the movie has to be loaded before the event is sent. This is so when the event
+     * is about a movie and either movie_name or movie_duration is absent from its params.
+     */
+    private fun needsMovieDetails(eventType: String, params: Map<String?, Any?>): Boolean {
+        if (eventType in EVENTS_WITHOUT_MOVIE) {
+            return false
+        }
+        return "movie_name" !in params || "movie_duration" !in params
+    }
+
+    private companion object {
+        const val EVENT_APP_VERSION = "app_version"
+        const val EVENT_SEARCH_QUERY = "search_query"
+
+        // These events have no movie_uid to load a movie by. Being in this set does not allow an
+        // event to be sent, it only skips the movie lookup.
+        val EVENTS_WITHOUT_MOVIE = setOf(EVENT_APP_VERSION, EVENT_SEARCH_QUERY)
+    }
 }
